A sketch point can only be given an absolute position. Anyone who wants to nudge it by an offset must read its coordinates, add the offset and build a new position. Let a point be moved relative to where it is, with a zero offset changing nothing.

The only coordinate edit here that takes a plain vector is setPoint, which takes a complete position and hands it to Sketch.editPoint. That suits a caller who already knows the destination. For a relative move, the caller has to fetch the current vector, unpack it, add the offset and wrap the result again. PointPropertiesPanel already unpacks getPoint into an array of start values, so working from a current position is a real pattern in the program. The arithmetic is small, but it belongs with the point.

I add translatePoint(du, dv), which reads the current position, shifts it and passes the result to setPoint. I could call the sketch directly or write to the coordinate child, but the comment in setPoint says edits deliberately go through the sketch. Reusing setPoint keeps one route, including its assumption about the parent chain, and a subclass that overrides setPoint would also be respected. Since setPoint itself stays as it is, existing absolute edits behave as before.

Take a point at (2, 3) and an offset of (0.5, -1). Today, handing that offset to setPoint asks for the absolute position (0.5, -1), so the caller must work out (2.5, 2) first. With translatePoint(0.5, -1), the sketch receives (2.5, 2). With translatePoint(0, 0) I return before reading or editing anything, because a move that goes nowhere should not reach the sketch as an edit.

The vector may carry more than two components, so I change only the first two and keep the rest, rather than building a fresh pair. I also clone the array before changing it, because I have not checked whether toDoubleArray hands out its own storage. A test should pin down the shifted coordinates, an untouched third component if there is one, two successive moves adding up, and no edit for a zero offset. The class comment names setPoint as the editing route, so it needs to mention the relative move too.

@@ -1,6 +1,7 @@
 /*
  * Represents a 2D point in a sketch. Its location lives in a child parametric coordinate object
- * named "Point": the getters read through that child, while setPoint routes edits through the
+ * named "Point": the getters read through that child, while setPoint (to a position) and
+ * translatePoint (by an offset) route edits through the
  * owning Sketch. Bounds and closest-point queries both reduce to the single point, and isOrphan
  * asks the server. journalChild and the two export methods turn the point into journal text.
  * exportAsJournal writes an addPointToSketch command and records the resulting journal name under
@@ -61,6 +62,22 @@
         // Sketch.editPoint instead of writing the coordinate child directly.
         Sketch sketch = (Sketch)((SketchPrimitiveManager)this.getParent()).getParent();
         sketch.editPoint(this, point);
+    }
+
+    /**
+     * Moves the point by an offset in sketch coordinates, starting from its current position. A
+     * zero offset sends no edit.
+     */
+    public void translatePoint(double du, double dv) {
+        if (du == 0.0 && dv == 0.0) {
+            return;
+        }
+        // Only the first two components shift; any further component is passed on as read. The
+        // array is cloned so that the vector it came from is never modified.
+        double[] moved = this.getPoint().toDoubleArray().clone();
+        moved[0] += du;
+        moved[1] += dv;
+        this.setPoint(new DoubleVector(moved));
     }
 
     @Override
